On the new-number screen, a user can request a code for one number, then edit the number field and submit. The submit goes ahead with the edited number. It should only proceed when the typed number is the one the last successful code was sent to.

Submit checks three things: the new number is not empty, the code field is not empty, and `codeInfo` is non-null. `codeInfo` is set in `showSuccess(CodeInfo)` after any successful send and is never cleared. `getPhone` reads `editNewPhoneNumber` live. So when the presenter runs `changePhone`, it pairs the typed code with whatever number is in the field at that moment.

Two cases slip through. First, a send to 13800000000 succeeds, the user changes the field to 13900000000, types the code and submits. Today `codeInfo` is non-null, so `changePhone` runs with 13900000000. Second, a send to one number succeeds, then a second send to another number fails through `showErrorMsg`. The stale `codeInfo` still lets the submit through for the second number, even though no code was ever sent to it. In both cases the request probably fails on the server side, or worse, carries a mismatched pair. The user gets no clear message that the code belongs to another number.

The fix is to remember the number at the moment a send is requested and to clear `codeInfo` at that point, so only a success for the latest request counts. On submit, after the existing null check, I compare the typed number with the remembered one. On a mismatch I show a distinct toast asking the user to get a new code, rather than reusing "验证码不正确". I considered comparing against `getPhone()` inside `showSuccess`, but the field can change again after the callback. Clearing on every text change would need a watcher and would also throw away a valid send when the user edits and then restores the number. Recording the number at send time is the smallest rule that matches what the server actually received.

With the change, the first case stops with the new toast, and the second stops at "验证码不正确" because the failed send left `codeInfo` null. The order of the empty checks stays the same, and the comment listing the order and the field's javadoc both need updating. A test should send for one number, change the field, and assert that `changePhone` is not reached. It should also cover a successful send followed by a failed send.

@@ -51,10 +51,12 @@
     private ChangePhonePresenter phonePresenter;
     private Dialog dialog;
     /**
-     * Set only by a successful code send and null until then; submit refuses to go on while it is
-     * null.
+     * Set only by a successful code send, null until then and cleared again whenever another send
+     * is requested; submit refuses to go on while it is null.
      */
     CodeInfo codeInfo;
+    /** The new number as it stood when the last code send was requested. */
+    String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +99,9 @@
                 break;
             case R.id.but_new_phone:
                 String phoneNumber=editNewPhoneNumber.getText().toString();
-                // Submit checks run in this order: empty new number, empty code, then no
-                // successful send; each shows its own toast and returns before changePhone.
+                // Submit checks run in this order: empty new number, empty code, no successful
+                // send, then a number changed since the send; each shows its own toast and
+                // returns before changePhone.
                 if (phoneNumber.isEmpty()){
                     ToastUtils.makeText(this,"手机号码不能为空");
                     return;
@@ -111,6 +114,12 @@
                 // itself is not compared here.
                 if (codeInfo == null) {
                     ToastUtils.makeText(this, "验证码不正确");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number edited after the send
+                // has to get its own code first.
+                if (!phoneNumber.equals(codeSentPhone)) {
+                    ToastUtils.makeText(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                     // changePhone takes no arguments; the presenter holds this activity as its
@@ -133,6 +142,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txt_new_phone_getYzMa.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                // Forget any earlier send so that only a success for this number counts.
+                codeInfo = null;
+                codeSentPhone = getText(editNewPhoneNumber);
                 loginPresenter.getCode();
                 // A new TimeCount is created and started on every accepted tap and is given the
                 // send button itself.
